Binding a theme row makes the adapter reach through the holder into its views and carry several single-use intermediate values just to decide whether the check shows. Simplify this so the row looks after its own display, with the preview and check behaving exactly as now.

Today onBindViewHolder fetches the theme and then does all the display work itself. It opens holder.binding, draws the edge preview, builds a ThemePreferences, and passes through preferenceManager, appTheme, colorArray and isEqual before setting checkIcon. Each of those names is used once, and the question being asked, whether this row carries the stored theme's colors, gets lost between them. The holder, meanwhile, already wires its own clicks on the row, titleText and actionButton, so knowledge of the row's views sits in two places.

I want the holder to fill its own row through a bind function that takes the theme, leaving onBindViewHolder with only the lookup by position. A boolean helper on the adapter would also shorten the method, but the adapter would still be handling edgeView and checkIcon directly. Inside bind I keep one local for the stored colors and one for the result of the comparison, since those are the two steps worth naming. The theme is still read from ThemePreferences on every bind; holding on to it would risk a stale check after the selection changes, and that is a different matter from tidying this code.

The comparison stays with Arrays.equals because its treatment of nulls matters here. If the stored theme and the row both have a null colorList, the present lines give true and the check is VISIBLE, and the new lines give the same. If the stored colors are red and blue and the row has red and green, both give false and the check is GONE. The comment explaining the null case moves along with the comparison.

The context now comes from itemView instead of the binding's root. These should be the same view, since itemView is the view the holder is built on, but that is worth confirming. The click listeners cast their target to ThemeViewHolder and probably read its binding, so I leave that property alone. A test should bind a row with matching colors, one with different colors and one where both sides have none, then rebind a checked holder to a non-matching theme and expect GONE.

@@ -39,17 +39,7 @@
     public override fun getItem(position: Int): ThemeModel = super.getItem(position)
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
-        val theme = getItem(position)
-        holder.binding.apply {
-            edgeView.renderEdge(theme)
-            val preferenceManager = ThemePreferences(root.context)
-            val appTheme = preferenceManager.getCurrentTheme()
-            val colorArray = appTheme.colorList?.colorArray
-            // Arrays.equals is also true when both arrays are null, so a theme without colors is
-            // checked when the stored theme has none either.
-            val isEqual = Arrays.equals(colorArray, theme.colorList?.colorArray)
-            checkIcon.visibility = if (isEqual) View.VISIBLE else View.GONE
-        }
+        holder.bind(getItem(position))
     }
 
     /**
@@ -65,5 +55,15 @@
             binding.titleText.setOnClickListener(ActionClickListener(0, this, this@ThemeAdapter))
             binding.actionButton.setOnClickListener(TutorialClickListener(0, this, this@ThemeAdapter))
         }
+
+        fun bind(theme: ThemeModel) {
+            binding.edgeView.renderEdge(theme)
+            val storedColors =
+                ThemePreferences(itemView.context).getCurrentTheme().colorList?.colorArray
+            // Arrays.equals is also true when both arrays are null, so a theme without colors is
+            // checked when the stored theme has none either.
+            val isStored = Arrays.equals(storedColors, theme.colorList?.colorArray)
+            binding.checkIcon.visibility = if (isStored) View.VISIBLE else View.GONE
+        }
     }
 }
